Building the subtitle sheet is harder to follow than it should be. One long method works out the current language, fills the list, handles a tap and positions the window, and the expression for the current language repeats the same null-prone lookup. Each of those concerns should be readable and changeable on its own, with the build step reduced to a short outline. Nothing may change for callers or viewers: same marked language, same list, same behaviour on a tap, including a callback supplied after the sheet is built, and same placement at the bottom edge.

The build method of the subtitle sheet carries four separate jobs in one body. It derives the current language from the default subtitle, creates and fills the adapter, decides what a tap does, and then configures the window. None of these is difficult alone, but a reader who wants to know how the sheet is assembled has to step through null checks and layout parameters to find out.

The densest spot is the adapter's constructor argument. It tests current for null, tests current.getLanguage() for null, and then calls current.getLanguage() again to get the value, all inside a constructor call, with a comment above it to explain the result. What is really there is one small rule: a missing subtitle and a subtitle without a language both give the same fallback. That rule deserves a name and a single lookup of the language.

I split along those jobs. The language rule becomes currentLanguage, which takes the default subtitle and returns a string. createAdapter takes the video's media bean, passes the result of currentLanguage to the adapter and sets the items. Both are static, because neither needs anything from the builder beyond its argument, and that makes it plain that they cannot depend on the order in which the setters run.

Two values show that the rule holds. With a default subtitle whose language is "en", the present expression passes both null tests and reads the language again, so the adapter gets "en"; currentLanguage reads "en" once, finds it is not null and returns it. With a default subtitle of null, the present expression stops at the first test and gives the fallback; the new method sets its local to null without touching the bean and returns the same fallback. A subtitle that exists but has a null language ends in that fallback on both paths too.

The subtitle list keeps its check. When media.getSubtitles() is null, setItems is not called and the adapter is left as constructed; otherwise the list is handed over as it is now. I leave the two calls to getSubtitles alone. Folding them into a local would mean spelling out the collection type here, which the code avoids today, and the check next to its use is already easy to read. The repeated call in the language expression is different, because there it obscures the logic.

The tap needs more care. The callback is a builder field, and the lambda reads it when a row is tapped rather than when the listener is created. That means a callback set after build still takes effect, and I must not lose it. Passing the callback as an argument while building, or copying it into a local, would freeze it at whatever it was then. So switchLanguage is an instance method on the builder that reads the field itself, and the lambda only calls it with the tapped item. I put it next to setCallback, so the setter and the one reader of the field sit together, and its comment says when the field is read.

The outcomes of a tap stay the same. Suppose the tapped row holds a subtitle with language "fr" and a callback is set: today setLanguage receives "fr" and the sheet then closes, and the new path does the same in the same order. If the item is null, or no callback is set, switchLanguage does nothing and dismiss still runs. I keep dismiss in the lambda instead of moving it into the helper, so that closing on every tap is visible at the point where the listener is attached.

Window placement belongs to the dialog and not to the builder, since everything it touches comes from the dialog's own window. It becomes pinToBottom, a private method on SubtitleDialog that the nested builder can still call. It takes the context as a parameter on purpose. The dialog could supply its own through getContext(), but that is probably a themed wrapper around the one passed in, and measuring the display through a different context is a change I have no reason to make here.

I considered calling pinToBottom from the constructor, which would shorten build by one more line. However, the window is configured today after setContentView, and installing content can itself affect window attributes. Keeping the call in the same position avoids having to reason about that. Within the method, the sequence also stays as it is: animations first, then the attributes are fetched, y and width are written, gravity is set and the attributes are applied. A null window still skips all of it.

Failures keep their shape as well. If no media bean has been set, mediaBean.getMediaVideo() is still what throws, at the same point in build. If the bean returns no video, the first dereference of media now happens inside createAdapter, but it is still the request for the default subtitle and still the same exception. The public builder methods are untouched, so the places that construct the builder from a view's context need no attention.

A test should pin down the parts a later cleanup could break quietly. The valuable cases are a default subtitle that is null, one whose language is null and one with a real language; a null subtitle list; a tap with a callback that was set only after build; and a tap with no callback, which must still dismiss the sheet. The callback case matters most, because capturing the field early would compile cleanly and look correct whenever the setters happen to run first.

@@ -35,6 +35,22 @@
         super(context, R.style.DialogBottom);
     }
 
+    /**
+     * Like the download sheet, the window spans the full display width and sits at the bottom
+     * edge.
+     */
+    private void pinToBottom(Context context) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.DialogBottom);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = 0;
+            lp.width = DeviceUtils.getDisplayMetrics(context).widthPixels;
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setAttributes(lp);
+        }
+    }
+
     public static final class SubtitleDialogBuilder {
 
         private final Context context;
@@ -49,41 +65,36 @@
             SubtitleDialog dialog = new SubtitleDialog(context);
             // Only the night layout exists.
             ShareSubtitleNightBinding binding = ShareSubtitleNightBinding.inflate(LayoutInflater.from(context));
-            MediaVideoBean media = mediaBean.getMediaVideo();
-            SubtitleBean current = media.getDefaultSubtitle();
-            // A missing default subtitle, or one with no language, becomes "" rather than null.
-            SubtitleAdapter adapter = new SubtitleAdapter(current == null || current.getLanguage() == null ? "" : current.getLanguage());
-            // With a null subtitle list no items are set, so the list stays empty.
-            if (media.getSubtitles() != null) {
-                adapter.setItems(media.getSubtitles());
-            }
+            SubtitleAdapter adapter = createAdapter(mediaBean.getMediaVideo());
             // The click listener is attached through binding.list, the same list the adapter is
             // set on below.
             adapter.setOnItemClickListener(binding.list, (id, view, position) -> {
-                SubtitleBean subtitle = adapter.getItem(position);
-                // A tap on a null item, or one made with no callback set, changes nothing but
-                // still closes the dialog.
-                if (subtitle != null && callback != null) {
-                    callback.setLanguage(subtitle.getLanguage());
-                }
+                switchLanguage(adapter.getItem(position));
                 dialog.dismiss();
             });
             binding.list.setLayoutManager(new LinearLayoutManager(context));
             binding.list.setAdapter(adapter);
             dialog.setContentView(binding.getRoot());
 
-            // Like the download sheet, the window spans the full display width and sits at the
-            // bottom edge.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(R.style.DialogBottom);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.y = 0;
-                lp.width = DeviceUtils.getDisplayMetrics(context).widthPixels;
-                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                window.setAttributes(lp);
+            dialog.pinToBottom(context);
+            return dialog;
+        }
+
+        private static SubtitleAdapter createAdapter(MediaVideoBean media) {
+            SubtitleAdapter adapter = new SubtitleAdapter(currentLanguage(media.getDefaultSubtitle()));
+            // With a null subtitle list no items are set, so the list stays empty.
+            if (media.getSubtitles() != null) {
+                adapter.setItems(media.getSubtitles());
             }
-            return dialog;
+            return adapter;
+        }
+
+        /**
+         * A missing default subtitle, or one with no language, becomes "" rather than null.
+         */
+        private static String currentLanguage(SubtitleBean current) {
+            String language = current == null ? null : current.getLanguage();
+            return language == null ? "" : language;
         }
 
         public SubtitleDialogBuilder setMediaBean(ContentMediaVideoBean mediaBean) {
@@ -103,5 +114,15 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Runs on a tap and reads the callback only then. A null item, or no callback set,
+         * changes nothing.
+         */
+        private void switchLanguage(SubtitleBean subtitle) {
+            if (subtitle != null && callback != null) {
+                callback.setLanguage(subtitle.getLanguage());
+            }
+        }
     }
 }
